The answered counters for the Education / Tools set are read from the preferences file and handed to the twelve-word screen exactly as stored. Nothing checks that they make sense for a set of twelve words. A counter that has drifted negative, or above twelve, reaches the next screen unchanged. That screen then shows or keeps building on an impossible amount of progress. Both the plain and the "_de" counter should be kept between zero and the number of words in the set before they are passed on. The corrected value should also be saved back, so the category's own entry is repaired.

At the start of onCreate the activity reads HumanProfessionEducationToolsAnswered and HumanProfessionEducationToolsAnswered_de with getInt and a default of 0. Later it copies them into the generic "CategoryAnswered" and "CategoryAnswered_de" keys with putInt. No step in between looks at the values. The only protection is the default, and that covers only a missing key. Any integer already stored is passed on as it is, including a negative number or one larger than the number of words this set can mark as answered.

A twelve-word set has a clear valid range for such a counter: 0 up to 12. The activity fills exactly twelve "WordNState" slots and twelve "WordNState_de" slots, so neither counter can legitimately go past twelve or below zero. The activity also publishes "SharedCategoryAnswered" and "SharedCategoryAnswered_de", which hold the names of the category's own counter keys. That suggests the next screen probably updates the counter through those names. If so, one bad stored value is not a one-off glitch: it is read back and built on each time the category is opened.

I keep each counter within range at the point where it is read. A small static helper, clampAnswered, raises anything below 0 to 0 and lowers anything above a new WORD_COUNT constant to WORD_COUNT. Everything else it returns unchanged. Both reads go through this helper, so the fields hold sane values from then on and the existing putInt calls for the generic keys need no change. I name the twelve as a constant next to PREFERENCE_MODE_PRIVATE rather than writing 12 inside the helper. The set size then appears once, under a name that says what it means.

One alternative is to rebuild the counter from the twenty-four flags just read, by counting how many are true. That would tie the counter's meaning to the flags, and nothing in this activity establishes that link. The counter may be allowed to differ from the number of set flags, for example if it counts attempts rather than marked words. Clamping only enforces what the set size guarantees and makes no other assumption about how the counter is used.

Correcting the value only for the generic key is not enough. The category's own key would still hold the bad number. If the next screen writes back through the key name it receives, it would probably store a sane value, but until then every entry would repeat the correction. I therefore also write the clamped counters back under "HumanProfessionEducationToolsAnswered" and "HumanProfessionEducationToolsAnswered_de" in the same editor, before the single apply(). This follows the pattern the activity already uses for "Language1" and "Language2", which are written back under their own names. As with those keys, it means both counter keys exist in the file after the first run, holding 0 on a fresh install. That does not change what any reader gets, because a missing key already reads as 0.

Two examples show the effect. Suppose the stored "HumanProfessionEducationToolsAnswered" is 15. Today "CategoryAnswered" becomes 15 and the stored 15 stays. With the change, "CategoryAnswered" becomes 12 and the category key is rewritten to 12. Suppose instead "HumanProfessionEducationToolsAnswered_de" holds -1. Today "CategoryAnswered_de" receives -1. With the change both keys hold 0. A stored 7 passes through as 7 in both versions, and a fresh install still hands on 0.

The comments have to follow the code. The field comment on the counters currently says each is copied into a generic key. It now also says the value is kept within range first. The comment above the reads, which speaks only of the default of 0, now mentions the bound as well. The new write-back lines get a comment of their own explaining why the category keys are rewritten.

Tests should pin down the boundaries. Stored values of -1, 0, 12 and 13 should give 0, 0, 12 and 12 in both the generic key and the category key. A missing key should give 0, and the "_de" counter should be handled independently of the plain one. The word flags, language settings and every string key should come out exactly as before. The launch from Fragment_Level3 stays a plain Intent, so callers see no difference apart from the corrected counters.

@@ -49,10 +49,15 @@
             HumanProfessionEducationToolsWord12State_de;
     /**
      * Counters kept per category in the file. The one without a suffix and the "_de" one are
-     * tracked independently, and each is copied into a generic "CategoryAnswered" key further
-     * down.
+     * tracked independently. Each is kept within 0 to WORD_COUNT when read and then copied into a
+     * generic "CategoryAnswered" key further down.
      */
     private int HumanProfessionEducationToolsAnswered, HumanProfessionEducationToolsAnswered_de;
+    /**
+     * Number of words in this set, and therefore the highest value an answered counter can
+     * reach.
+     */
+    private final static int WORD_COUNT = 12;
     /**
      * Value 0 matches Context.MODE_PRIVATE, so the file is opened private to the app. Changing it
      * to another mode constant would change who can access the file.
@@ -73,9 +78,12 @@
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
         // The category-specific counters default to 0, so a category never opened before is handed
-        // on as zero answered.
-        HumanProfessionEducationToolsAnswered = SharedCategorySettings.getInt("HumanProfessionEducationToolsAnswered", 0);
-        HumanProfessionEducationToolsAnswered_de = SharedCategorySettings.getInt("HumanProfessionEducationToolsAnswered_de", 0);
+        // on as zero answered. A stored value below 0 or above WORD_COUNT cannot be valid for a set
+        // of twelve words, so it is brought back into that range before it is used.
+        HumanProfessionEducationToolsAnswered = clampAnswered(
+                SharedCategorySettings.getInt("HumanProfessionEducationToolsAnswered", 0));
+        HumanProfessionEducationToolsAnswered_de = clampAnswered(
+                SharedCategorySettings.getInt("HumanProfessionEducationToolsAnswered_de", 0));
 
         // A missing key yields false, so on first launch all twelve flags start as false. After
         // that, the flags reflect whatever was last saved under these exact names.
@@ -122,6 +130,10 @@
         // category that fills the same keys.
         editor.putInt("CategoryAnswered", HumanProfessionEducationToolsAnswered);
         editor.putInt("CategoryAnswered_de", HumanProfessionEducationToolsAnswered_de);
+        // The clamped counters are also written back under the category's own keys, so an
+        // out-of-range value is repaired in the file instead of being corrected on every entry.
+        editor.putInt("HumanProfessionEducationToolsAnswered", HumanProfessionEducationToolsAnswered);
+        editor.putInt("HumanProfessionEducationToolsAnswered_de", HumanProfessionEducationToolsAnswered_de);
 
         // Fixed values are written on every launch, overwriting anything stored earlier under
         // these keys. English, German and Russian each get the same number here.
@@ -410,4 +422,19 @@
         finish();
 
     }
+
+    /**
+     * Keeps a stored answered counter within the range a twelve-word set can reach. A negative
+     * value becomes 0 and a value above WORD_COUNT becomes WORD_COUNT. Values already in range
+     * are returned unchanged.
+     */
+    private static int clampAnswered(int answered) {
+        if (answered < 0) {
+            return 0;
+        }
+        if (answered > WORD_COUNT) {
+            return WORD_COUNT;
+        }
+        return answered;
+    }
 }
